A CommunityAlerts value describes a circular alert zone: a centre point and a radius in metres. The class itself cannot answer the obvious questions about that zone: whether a location lies inside it, how far a point is from its centre, whether two zones touch, or what latitude/longitude box encloses it for a cheap first filter. Any code that needs these answers has to rebuild the spherical maths itself, and gets the edges wrong: poles, the antimeridian and NaN or out-of-range input. Add this geometry to the class, with a clear rule for zones whose stored values are not usable.

Today the class is a plain carrier. It holds lat, lng and radiusM, and it has two constructors. One is the mask constructor used by deserialize, which insists that all three elements were present. The other is a direct constructor whose comment says plainly that values are stored without range checks. Beyond that it has equals, hashCode, toString and the serializer. Elsewhere in the app, radiusM is only compared against a list of numeric options to pick the nearest one. Nothing anywhere treats the three numbers as what they are, a circle on the earth's surface.

That gap is the reason for this work. The obvious next uses of an alert zone are geometric: decide whether a reported pet or a user's position falls inside it, show a distance, merge or dedupe overlapping zones, and prefilter candidates by a bounding box before doing exact checks. Each of those needs the same great-circle formula. Spreading it across callers invites small differences, such as a different earth radius, missing clamps, or a forgotten antimeridian case. It belongs next to the data.

I am adding one shared distance routine and putting it on the Companion as distanceMeters(lat1, lng1, lat2, lng2). The Companion already exists and already serves as the static-style entry point, since serializer() is reachable through it. The routine uses the haversine formula with a public EARTH_RADIUS_M of 6371008.8, the mean earth radius. At neighbourhood scale the spherical error is far below anything an alert cares about. I considered a flat equirectangular approximation, but it breaks down near the poles and across the antimeridian, and those are exactly the edges I want handled correctly. Haversine also stays numerically sound for small distances, unlike the plain spherical law of cosines. One detail matters in the formula. For nearly antipodal points rounding can push the intermediate h a hair past 1, and then asin returns NaN. I clamp h into [0, 1] with Math.max and Math.min. Both of those pass NaN through, so a NaN coordinate still produces a NaN distance instead of a silent zero.

On the instance side, distanceMetersTo(lat, lng) delegates to the Companion with this zone's centre. The expression Companion.distanceMeters resolves through the static Companion field, which is a normal instance call.

The awkward part is validity. The direct constructor accepts anything, and the mask constructor only checks the presence bits, not the values. So a zone can hold lat 200, a NaN longitude, or a radius of zero or less. I do not want to start throwing from either constructor. A stored or server-sent payload that decodes today must keep decoding, and app code that builds a zone today must keep working. I am therefore adding isValid(). It is true only when lat lies in [-90, 90], lng in [-180, 180], and radiusM is positive. The NaN test has to be explicit, because every comparison against NaN is false, so a range check alone would let NaN through. Infinities fall out of the range check naturally. A small private static isCoordinate(lat, lng) holds the coordinate part, so the same rule can check a query point. The bounds live in private constants MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG, next to the earth radius.

The geometry methods share one policy: an invalid zone covers nothing. contains(lat, lng) returns false when the zone is invalid or when the query point fails isCoordinate. Otherwise it compares the distance with radiusM, boundary included. overlaps(other) returns false when other is null or when either zone is invalid. Otherwise it compares the centre distance with the sum of the two radii. That sum is taken in double on purpose. Two radii near Integer.MAX_VALUE would overflow an int sum to a negative number and report no overlap for zones that plainly cover each other. In double the sum of two such radii is about 4.29e9 and the comparison is correct.

boundingBox() returns {minLat, minLng, maxLat, maxLng} in degrees, or null for an invalid zone. The latitude half-width is simply the angular radius, radiusM / EARTH_RADIUS_M in radians. If the circle reaches or passes a pole, the box must span every longitude, so it becomes [clamped minLat, -180, clamped maxLat, 180]. This also catches absurdly large radii, because an angular radius of hundreds of radians pushes maxLat far past 90. Otherwise the longitude half-width is asin(sin(angular) / cos(lat)). In that branch |lat| + angular stays below 90°, so the asin argument stays below 1 and the half-width is at most 90°.

Longitudes go through a private wrapLongitude on the Companion that maps into [-180, 180). A zone straddling the antimeridian then yields minLng greater than maxLng. I state that convention in the javadoc rather than splitting the box in two, because a single array is easier for callers to pass along.

Some example values. Take a zone at lat 0, lng 0 with radiusM 1000. The point (0, 0.01) is 0.01° of longitude on the equator, about 6371008.8 × 1.7453e-4 ≈ 1111.95 m away, so contains gives false. The point (0, 0.005) is about 555.97 m away, so contains gives true. The angular radius is 1000 / 6371008.8 ≈ 1.5696e-4 rad ≈ 0.008993°. On the equator the longitude half-width equals that too, so the box is about {-0.008993, -0.008993, 0.008993, 0.008993}. Under the present lines none of these questions has an answer at all.

Now an edge case. Take a zone at lng 180 with a 1000 m radius on the equator. minLng wraps to about 179.991 and maxLng to about -179.991, which signals the crossing. A zone at lat 89.999 with 1000 m reaches past 90, so its box runs from about 89.990 to 90 and across the full longitude range.

Some things stay as they are. The serializer, the descriptor, childSerializers, deserialize and serialize keep the same element names, indexes and requirements, so the stored and wire format is untouched. equals and hashCode still compare exactly the three fields as before. Two NaN zones are still equal to each other, and both are simply invalid. Existing callers that read lat, lng and radiusM, or that build zones through the constructor and serializer(), compile and behave as now.

Two comments need mending. The header comment gets a paragraph on the zone model, the spherical distance, and the rule that invalid zones cover nothing. The direct constructor's comment keeps its statement that there are no range checks and now points to isValid().

Tests should pin down several cases. Include the equator examples above with a small tolerance on the distance. Check that contains includes a point exactly on the boundary. Check that contains is false for a NaN query point and for a zone with radiusM 0 or lat 91. Check that overlaps is true for two zones each with radiusM Integer.MAX_VALUE. Check the pole box, where minLng is -180 and maxLng is 180. Check the antimeridian box, where minLng is greater than maxLng. Check that boundingBox returns null for an invalid zone. Finally, a round trip through the serializer should show that a zone with out-of-range values still decodes unchanged and merely reports isValid() false.

@@ -4,6 +4,12 @@
  * per element into a mask. The mask constructor rejects the result unless all three bits are set.
  * The same serializer singleton is reachable through the static serializer() and through
  * Companion.serializer().
+ *
+ * The point and radius describe a circular alert zone on a spherical earth. Distances use the
+ * haversine formula with a mean earth radius, which is far more precise than an alert zone needs.
+ * isValid() reports whether the stored values form a usable zone; the geometry methods treat an
+ * invalid zone as covering nothing. Neither constructor rejects out-of-range values, so decoding
+ * and the wire format are unaffected by these rules.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -30,6 +36,12 @@
 @Serializable
 public final class CommunityAlerts {
     public static final Companion Companion = new Companion();
+    /** Mean earth radius in metres used by every distance computation in this class. */
+    public static final double EARTH_RADIUS_M = 6371008.8d;
+    private static final double MIN_LAT = -90.0d;
+    private static final double MAX_LAT = 90.0d;
+    private static final double MIN_LNG = -180.0d;
+    private static final double MAX_LNG = 180.0d;
     public final double lat;
     public final double lng;
     public final int radiusM;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Direct constructor for app code; values are stored without range checks.
+     * Direct constructor for app code; values are stored without range checks. Call isValid()
+     * before relying on the geometry methods, which treat an out-of-range zone as empty.
      */
     public CommunityAlerts(double lat, double lng, int radiusM) {
         this.lat = lat;
@@ -60,6 +73,31 @@
         this.radiusM = radiusM;
     }
 
+    /**
+     * True when lat lies in [-90, 90], lng in [-180, 180], neither is NaN and radiusM is
+     * positive. A zone that fails this contains nothing and overlaps nothing.
+     */
+    public boolean isValid() {
+        if (!isCoordinate(this.lat, this.lng)) {
+            return false;
+        }
+        return this.radiusM > 0;
+    }
+
+    private static boolean isCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected explicitly before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < MIN_LAT || lat > MAX_LAT) {
+            return false;
+        }
+        if (lng < MIN_LNG || lng > MAX_LNG) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +119,13 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Great-circle distance in metres from the centre of this zone to the given point. The result
+     * is NaN when either point has a NaN coordinate.
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        return Companion.distanceMeters(this.lat, this.lng, lat, lng);
     }
     @Override
     public int hashCode() {
@@ -88,9 +133,54 @@
         // Integer.hashCode, which agrees with the Double.compare equality above.
         return Integer.hashCode(this.radiusM) + ((Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31)) * 31);
     }
+    /**
+     * True when the point lies within radiusM metres of the centre, boundary included. An invalid
+     * zone contains nothing, and a point with a NaN or out-of-range coordinate is never inside.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!isValid() || !isCoordinate(lat, lng)) {
+            return false;
+        }
+        return distanceMetersTo(lat, lng) <= this.radiusM;
+    }
     @Override
     public String toString() {
         return "CommunityAlerts(lat=" + this.lat + ", lng=" + this.lng + ", radiusM=" + this.radiusM + ")";
+    }
+
+    /**
+     * True when the two zones share at least one point, that is when the centres are no further
+     * apart than the sum of the radii. False when other is null or either zone is invalid.
+     */
+    public boolean overlaps(CommunityAlerts other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        // Summed as doubles so two very large radii cannot overflow into a negative int.
+        return distanceMetersTo(other.lat, other.lng) <= (double) this.radiusM + (double) other.radiusM;
+    }
+
+    /**
+     * Smallest latitude/longitude box around the zone, as {minLat, minLng, maxLat, maxLng} in
+     * degrees, for coarse prefiltering before contains(). When the circle reaches a pole the box
+     * spans every longitude. When it crosses the antimeridian minLng is greater than maxLng, and
+     * a longitude matches if it is at least minLng or at most maxLng. Returns null for an invalid
+     * zone.
+     */
+    public double[] boundingBox() {
+        if (!isValid()) {
+            return null;
+        }
+        double angular = this.radiusM / EARTH_RADIUS_M;
+        double latRad = Math.toRadians(this.lat);
+        double minLat = Math.toDegrees(latRad - angular);
+        double maxLat = Math.toDegrees(latRad + angular);
+        if (minLat <= MIN_LAT || maxLat >= MAX_LAT) {
+            return new double[]{Math.max(minLat, MIN_LAT), MIN_LNG, Math.min(maxLat, MAX_LAT), MAX_LNG};
+        }
+        // Both poles are out of reach here, so the asin argument stays below 1.
+        double dLng = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(latRad)));
+        return new double[]{minLat, Companion.wrapLongitude(this.lng - dLng), maxLat, Companion.wrapLongitude(this.lng + dLng)};
     }
 @c_2
         public static final class $serializer implements GeneratedSerializer {
@@ -187,5 +277,25 @@
            public KSerializer serializer() {
                 return $serializer.INSTANCE;
                 }
+
+           /**
+            * Great-circle distance in metres between two points given in degrees, by the haversine
+            * formula on a sphere of EARTH_RADIUS_M. NaN in any argument gives NaN.
+            */
+           public double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+                double phi1 = Math.toRadians(lat1);
+                double phi2 = Math.toRadians(lat2);
+                double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+                double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+                double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+                // Rounding can push h just outside [0, 1] for antipodal points; min and max keep NaN.
+                h = Math.max(0.0d, Math.min(1.0d, h));
+                return 2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+                }
+
+           /** Brings a longitude in degrees back into [-180, 180). */
+           private double wrapLongitude(double lng) {
+                return ((lng + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+                }
                 }
 }
